The robbery alarm edit screen is only tested with one setting changed per visit: platform display switched off, or a ten-second video chosen with its route. A user can do both before saving, and nothing checks that the two survive together, so a dialog that quietly restored the display flag would go unnoticed. Please cover a visit where platform display is switched off, the ten-second video is then chosen, and the alarm is saved once. The body sent should carry both changes, the right alarm, and the other common flags as loaded. Existing checks must stay.

The two cases here each open the listed alarm, make a single change, press the save button and read the body sent to the robbery update path. The first clicks the platform display toggle and compares the alarm id, the vehicle number and four common flags. The second goes through the short video dialog and compares isPhoto, videoSeconds and photoRouteList. Both look into the same nested object, alCommonAlarmSetPO, but neither looks at the part the other one changes.

That leaves a gap in what this screen is for. It gathers several settings and sends them in one body, so the interesting failure is one setting disturbing another. The toggle and the video dialog probably both feed the same common settings object before the save. If confirming the dialog started again from the loaded values, an earlier click on the toggle would be lost, and no present assertion would notice.

A concrete body shows it. Suppose the user switches display off, picks the ten-second video, and the body goes out with isApply 1, isPlatformShow 1, isAlarmSound 1, isOverall 0, isPhoto 2, videoSeconds 10 and photoRouteList [1]. The second case's assertion reads only the last three and gets "2 10 [1]", which is what it expects. The first case never opens the dialog, so it cannot reach this state at all. With the combined case, the flags read "1 1 1 0" against an expected "1 0 1 0", and the test fails on exactly the flag that was lost.

The opposite loss matters as well. If the save kept the toggle but dropped the dialog's choice, the flags would still read "1 0 1 0", so comparing flags alone would not be enough. The new case therefore also compares the three video values with "2 10 [1]". A correct body satisfies both comparisons, and a body missing either change fails one of them. I keep them as two assertions rather than one long string so that a failure says which half went wrong.

The order of the two actions deserves thought. I click the toggle first and open the dialog second, because a dialog that is confirmed later has the chance to overwrite something already set. In the reverse order the toggle would have to damage the video choice, which seems the less likely mistake for a single flag. One order keeps the case readable, and a short comment in the test says why it is this one. Clicking the toggle just once matters too, since a second click would turn display back on.

I considered simply adding a toggle click to the existing video case. That is shorter, but then a failure no longer tells whether the video choice is broken by itself or only in combination with the toggle, and the plain video path loses its own coverage. Keeping both single-change cases as they are and adding a third gives a clear reading: if only the third fails, the settings interfere with each other.

The third case needs the same opening steps, the same dialog steps and the same save as the other two. The opening is already written out twice, with its explanatory comments only in the first copy, and a third copy would make the class mostly setup. So I give those three steps a private helper each: one opens the listed alarm and returns the edit screen, one chooses the ten-second video, and one saves and returns the parsed body. The existing lines become the helper bodies, so the calls run in the same sequence as before and the comments stay beside the code they explain.

The helpers can be static, because nothing in them touches instance state; they work on the Activity they are given or the one they build. The opening and saving helpers declare Exception, as the tests do, since they wait on the screen and parse JSON. The dialog helper only clicks views and reads adapters, so it needs no such clause. Returning the whole body from the save helper, rather than only the common object, lets the first case go on checking alarmSetId and vehicleNo at the top level. Everything used is already imported.

No existing check is weakened. The first case still expects "801 沪A12345" and "1 0 1 0", and the video case still expects "2 10 [1]". The new case repeats the identity check, because two changes landing on the wrong alarm would be no better than losing one. The other three flags, isApply, isAlarmSound and isOverall, are included for the same reason as in the first case: neither action is meant to touch them.

The comment at the top says that each test changes one setting, and that stops being true, so it has to say one or two and describe the third case. I add no case for ticking several routes: that would rest on how many routes the grid offers for this alarm and on how a longer list is written in the body, and both would have to be checked first. The combination of the two changes already exercised is the useful next step, and it relies only on values these tests already establish.

@@ -1,8 +1,9 @@
 /*
  * Opens the robbery alarm edit screen from a loaded row of the list, using the intent the list
- * started. Each test changes one setting, saves, and reads the body sent to the robbery update
- * path. The first test checks the platform display flag among the common flags. The second checks
- * the photo mode, video length and route chosen in the short video dialog.
+ * started. Each test changes one or two settings, saves, and reads the body sent to the robbery
+ * update path. The first test checks the platform display flag among the common flags. The second
+ * checks the photo mode, video length and route chosen in the short video dialog. The third makes
+ * both changes in one visit and checks that the same body carries them.
  */
 package com.beldalin.brivaren.ui.dynamic.robpolice;
 
@@ -36,8 +37,8 @@
         Screens.signedIn("[{\"moduleId\": 10, \"operationIds\": [2, 3, 4, 5]}]");
     }
 
-    @Test
-    public void platformDisplaySwitchedOffIsSavedForTheListedAlarm() throws Exception {
+    /** Clicks the alarm's row in the list and returns the edit screen it starts, once loaded. */
+    private static Activity openListedAlarm() throws Exception {
         Activity list = Robolectric.buildActivity(RobPoliceActivity.class, new Intent().putExtra("status", "通知开")).setup().get();
         ListView rows = list.findViewById(R.id.police_xlistview);
         com.beldalin.brivaren.ui.manage.Screens.await(list, "沪A12345");
@@ -48,12 +49,23 @@
         // Building from the started intent gives the edit screen the extras the row put in.
         Activity screen = Robolectric.buildActivity(RobPoliceAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         com.beldalin.brivaren.ui.manage.Screens.await(screen, "沪A12345");
+        return screen;
+    }
+
+    /** Presses the save button, waits for the screen to finish and returns the body sent. */
+    private static JSONObject save(Activity screen) throws Exception {
+        screen.findViewById(R.id.police_sureBtn).performClick();
+        Screens.settle("the save", screen::isFinishing);
+        return new JSONObject(Screens.sent("/BUSINESS/app/robbing/updateRobbingAlarmSet"));
+    }
+
+    @Test
+    public void platformDisplaySwitchedOffIsSavedForTheListedAlarm() throws Exception {
+        Activity screen = openListedAlarm();
         // One click turns the platform display toggle off.
         screen.findViewById(R.id.police_platfromShowTb).performClick();
-        screen.findViewById(R.id.police_sureBtn).performClick();
-        Screens.settle("the save", screen::isFinishing);
 
-        JSONObject saved = new JSONObject(Screens.sent("/BUSINESS/app/robbing/updateRobbingAlarmSet"));
+        JSONObject saved = save(screen);
         assertEquals("801 沪A12345", saved.get("alarmSetId") + " " + saved.get("vehicleNo"));
         JSONObject common = saved.getJSONObject("alCommonAlarmSetPO");
         // isPlatformShow 0 is the toggled flag. isApply 1, isAlarmSound 1 and isOverall 0 must
@@ -61,15 +73,8 @@
         assertEquals("1 0 1 0", common.get("isApply") + " " + common.get("isPlatformShow") + " " + common.get("isAlarmSound") + " " + common.get("isOverall"));
     }
 
-    @Test
-    public void aTenSecondVideoChosenIsSavedWithItsRoute() throws Exception {
-        Activity list = Robolectric.buildActivity(RobPoliceActivity.class, new Intent().putExtra("status", "通知开")).setup().get();
-        ListView rows = list.findViewById(R.id.police_xlistview);
-        com.beldalin.brivaren.ui.manage.Screens.await(list, "沪A12345");
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.item_layout).performClick();
-
-        Activity screen = Robolectric.buildActivity(RobPoliceAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        com.beldalin.brivaren.ui.manage.Screens.await(screen, "沪A12345");
+    /** Chooses the 10-second video and its first route, and confirms the dialog. */
+    private static void chooseTenSecondVideo(Activity screen) {
         screen.findViewById(R.id.rl_quickPhoto).performClick();
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
         choices.getAdapter().getView(2, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启10s短视频
@@ -79,12 +84,30 @@
         GridView routes = video.findViewById(R.id.grd_route);
         ((CheckBox) routes.getAdapter().getView(0, null, routes).findViewById(R.id.chk_route)).setChecked(true);
         video.findViewById(R.id.dialog_select_sureTv).performClick();
-        screen.findViewById(R.id.police_sureBtn).performClick();
-        Screens.settle("the save", screen::isFinishing);
+    }
 
-        JSONObject common = new JSONObject(Screens.sent("/BUSINESS/app/robbing/updateRobbingAlarmSet")).getJSONObject("alCommonAlarmSetPO");
+    @Test
+    public void aTenSecondVideoChosenIsSavedWithItsRoute() throws Exception {
+        Activity screen = openListedAlarm();
+        chooseTenSecondVideo(screen);
+
+        JSONObject common = save(screen).getJSONObject("alCommonAlarmSetPO");
         // isPhoto 2 matches the third choice, the 10-second video. The checked grid position 0 is
         // sent as route 1 in photoRouteList.
         assertEquals("2 10 [1]", common.get("isPhoto") + " " + common.get("videoSeconds") + " " + common.get("photoRouteList"));
     }
+
+    @Test
+    public void displayOffAndAVideoChosenInOneVisitAreSavedTogether() throws Exception {
+        Activity screen = openListedAlarm();
+        // The toggle goes first, so that confirming the dialog has a change it could overwrite.
+        screen.findViewById(R.id.police_platfromShowTb).performClick();
+        chooseTenSecondVideo(screen);
+
+        JSONObject saved = save(screen);
+        assertEquals("801 沪A12345", saved.get("alarmSetId") + " " + saved.get("vehicleNo"));
+        JSONObject common = saved.getJSONObject("alCommonAlarmSetPO");
+        assertEquals("1 0 1 0", common.get("isApply") + " " + common.get("isPlatformShow") + " " + common.get("isAlarmSound") + " " + common.get("isOverall"));
+        assertEquals("2 10 [1]", common.get("isPhoto") + " " + common.get("videoSeconds") + " " + common.get("photoRouteList"));
+    }
 }
